The start walk does the right thing, but the same pieces are written out more than once. Both activity launches spell out the full build-and-setup chain. The main looper's shadow is looked up again at every idle. The decor view is fetched twice in the report. The screenshot's file name is built once for saving and again for the printed notice. The text walk repeats its casts. Any later change to one copy can silently miss the other. Each of these should be stated once. The printed output, the file names and the order of steps must stay exactly as they are.

The walk launches SplashActivity and reports it. Then it advances the main looper by 2200 ms and, on the onboarding screen, clicks the skip view and idles again. It reads the last started intent and builds the next activity from it, for at most six screens. Each report prints a heading and the visible texts. Under the NATIVE graphics mode it also draws the decor view into a bitmap and saves it as a PNG.

The logic is sound, but several pieces of it are duplicated. The launch chain `Robolectric.buildActivity(...).setup().get()` appears once for the splash screen and once inside the loop. The comment explaining that setup() runs create, start and resume sits only beside the first of these. `shadowOf(Looper.getMainLooper())` is written twice within a few lines. In `report`, `activity.getWindow().getDecorView()` is fetched once for the texts and again for the screenshot. That is why the header comment has to assert that the screenshot comes from "the same decor view": nothing in the code ties the two together. The string `"target/start-" + screen + ".png"` is assembled twice, once for the FileOutputStream and once for the printed notice. If someone changes the directory or the naming in one place only, the printout will point at a file that was never written.

My approach is to give each repeated thing one home. A small static `build(Class<? extends Activity>, Intent)` holds the build-and-setup chain, and the comment about setup() moves onto it, so both launches share one explanation. A `mainLooper()` helper returns the main looper's ShadowLooper. It needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from a library the file already uses. `report` fetches the decor view once into `root` and passes it to both `texts` and the screenshot code. The screenshot drawing moves into a `screenshot(View, String)` method that takes the path, so `report` computes the path once and prints that same string.

I considered a helper that only idles, for example `idle(Duration)`. The onboarding step, however, calls `idle()` with no duration, and `idleFor(Duration.ZERO)` is not obviously the same operation. Returning the shadow keeps both calls exactly as they are now. I also thought about folding the onboarding skip into a per-class action table. With a single special case, that would add structure without removing any repetition, so I leave the `instanceof` check alone.

The `build` signature needs care. `Robolectric.buildActivity(type, intent)` with a wildcard class captures the type and returns a controller whose `get()` yields that captured subtype, which is assignable to Activity. The unchecked cast of `Class.forName(...)` stays where it is, because the loop still narrows the loaded class before passing it on. `SplashActivity.class` fits the wildcard directly. The static `shadowOf` import is still needed, because `shadowOf(activity).getNextStartedActivity()` keeps using it, and `mainLooper()` uses it too.

In `texts`, the present code casts to TextView twice and calls `getText()` twice. It also casts to ViewGroup twice per loop iteration. I replace these with one local `CharSequence text` and one local `ViewGroup group`. The condition remains "is a TextView and its text has length greater than 0", and the child walk still visits indices 0 up to `getChildCount()` exclusive. The `isShown()` early return stays first, so hidden subtrees are still skipped whole.

Take a visible TextView reading "Skip" as an example. Today the line `   Skip` followed by a newline is appended, and the same happens afterwards. A TextView with empty text contributes nothing either way, because `text.length() > 0` is false, exactly as the old condition was. A hidden LinearLayout returns before its children are visited in both versions.

For the screenshot, take the second reported screen under NATIVE mode. Today `screen` is 2, the file written is target/start-2.png, and the notice printed is `   (screenshot target/start-2.png)`. Afterwards `path` is "target/start-2.png", the FileOutputStream opens that exact string, and the notice concatenates the same variable, so the output is identical. The width and height guard, which keeps each dimension at least 1 because createBitmap rejects zero, moves with the drawing code along with its comment. The bitmap format, the compression settings and the try-with-resources closing of the stream are all unchanged.

Ordering matters for a screen-walking test, so I check it. `screen++` still happens before the heading is built. The texts are still printed before the screenshot is taken. The decor view is now fetched at the start of `report` rather than inside the NATIVE branch, which is harmless: `getDecorView()` returns the existing window decor and is already called for the texts. In `run`, the report, the 2200 ms advance, the skip click and idle, and the intent read all keep their order. The loop bound of six and the null checks on the intent and the activity are untouched.

The header comment saying the screenshot is drawn from the same decor view as the texts stays true, and is now enforced by the shared `root` variable. I add a short note at that variable so the reason for hoisting it is recorded. The comment inside the loop about idling for 2.2 seconds still describes `mainLooper().idleFor(Duration.ofMillis(2200))`. The comment about the skip click still describes the following `mainLooper().idle()`.

A test that should pin this down is simply the existing run. Its printed headings (`== Screen N: ClassName`), the indented text lines and the PNG names should match a capture taken before the refactor. Under NATIVE mode it is also worth checking that each printed screenshot path names a file that actually exists under target. That is the property the duplicated string used to leave unguarded.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.Host;
 
@@ -49,45 +50,64 @@
         Host.start(RuntimeEnvironment.getApplication());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // setup() takes the activity through create, start and resume, as a real launch would.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity activity = build(SplashActivity.class, launch);
         // At most six screens are reported, so a cycle of screens that start each other cannot run
         // forever.
         for (int step = 0; activity != null && step < 6; step++) {
             report(activity);
             // Advances the main looper's clock by 2.2 seconds, which runs every delayed post due
             // by then, such as a timer of up to 2200 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+            mainLooper().idleFor(Duration.ofMillis(2200));
             if (activity instanceof ActivityOnboarding) {
                 // Clicks the skip view and idles once more, so whatever the click starts has run
                 // before the next intent is read.
                 activity.findViewById(R.id.intro_skip).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
             }
             // Returns the most recent intent this activity started; null ends the walk.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            activity = build(type, next);
         }
+    }
+
+    /**
+     * Builds the activity of the given class from the intent. setup() takes it through create, start and resume, as a
+     * real launch would.
+     */
+    private static Activity build(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the shadow of the main looper, whose clock the walk advances between screens. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private void report(Activity activity) throws Exception {
         screen++;
+        // One decor view serves both the texts and the screenshot.
+        View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("\n== Screen " + screen + ": " + activity.getClass().getSimpleName() + "\n");
-        texts(activity.getWindow().getDecorView(), out);
+        texts(root, out);
         System.out.println(out);
         if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = activity.getWindow().getDecorView();
-            // Width and height are kept at 1 or more, because createBitmap rejects a zero size, as
-            // for a view not yet laid out.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream("target/start-" + screen + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-            System.out.println("   (screenshot target/start-" + screen + ".png)");
+            String path = "target/start-" + screen + ".png";
+            screenshot(root, path);
+            System.out.println("   (screenshot " + path + ")");
+        }
+    }
+
+    /** Draws the view into a bitmap and saves it as a PNG at the given path. */
+    private static void screenshot(View root, String path) throws Exception {
+        // Width and height are kept at 1 or more, because createBitmap rejects a zero size, as
+        // for a view not yet laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
@@ -95,11 +115,13 @@
         // isShown is false for a hidden view or for one with a hidden ancestor, so whole hidden
         // subtrees are skipped.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("   ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("   ").append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
